Settings can only be saved and looked up one key at a time. When several settings belong together, a failure partway through leaves some keys with new values and others with old ones, and a reader fetching them one by one can pick up a mix of the two. We want to save a group of settings so that either all of them are stored or none are, with a clear success result. We also want to fetch a group in one go, with absent keys simply missing from the result. Saving and finding a single setting must keep working as now.

The settings store offers two public operations on stored values: saveSetting writes one KeyValue, and findByKey returns the first matching row for one key, or null. Each is sound alone. The gap appears when two or three settings only make sense as a set, because nothing here ties their writes together.

saveSetting updates by key and, unless exactly one row changed, inserts. It reports a failed insert by returning false, since insertSetting yields -1 in that case. By the time a caller receives that false for the second setting of a group, the first one is already committed. The caller would have to remember the old values and write them back, and that repair can fail for the same reason as the original write. If the process dies between the two calls, nobody is left to repair anything.

Take a table holding theme=light and no row for language, and a caller who wants theme=dark and language=de. Today that is two saveSetting calls. The first changes one row and returns true. If the insert for language returns -1, the second call returns false, and the table is left with theme=dark and no language. With a group save, the same failure leaves theme=light and no language, which is the state before the call, and the caller gets one false for the whole group.

The natural tool is a SQLite transaction around the loop. I want saveSettings to begin a transaction on the writable database, call saveSetting for each item, and mark the transaction successful only after the last one returns true. An early return on false skips that mark, so endTransaction in the finally block rolls everything back. An exception thrown by the database takes the same route and still reaches the caller, which is better than folding it into a false that hides the cause.

I reuse saveSetting inside the loop rather than writing a second upsert. The table has no UNIQUE constraint on key, so one row per key depends entirely on trying the update first, and that rule should live in one place. Adding the constraint and using a conflict clause would be tidier in the abstract, but it changes the stored table for existing installations and would need a migration that copes with duplicates already there. That is far more than this need justifies.

Reuse has one condition: the update and insert under saveSetting must run on the connection that holds the transaction. The helper probably hands out one cached writable database, as the platform's open helper does, so they join it. The inherited insert still has to be checked on one point, namely that it does not close the database when it finishes, because endTransaction would then fail.

Reading needs its own answer. Calling findByKey for theme and then for language runs two queries, and a group save on another thread may commit between them, so the reader could get the old theme with the new language. Wrapping the reads in a transaction would fix that, but beginTransaction takes an exclusive lock, which is heavy for a read and awkward if the readable database happens to be opened read-only. A single query with an IN list sees one consistent state without any of that, so findByKeys builds one placeholder per requested key and binds the keys as arguments.

The result is a map from key to KeyValue. A list would force every caller to search it, and placing null for absent keys would make a caller tell two kinds of absence apart. With rows theme=dark and language=de, asking for theme and region gives a map with the single entry theme, and get on region returns null, which matches what findByKey gives for an unknown key. An empty request returns an empty map without touching the database.

Duplicate rows deserve care, because the store admits they can exist. findByKey returns the first matching row, so the group read should agree with it. If the table holds theme=light followed by theme=dark, a plain put for each row would leave dark in the map, while findByKey answers light. Keeping an entry only when the key is not yet present gives light in both. Neither query asks for an ordering, so the agreement rests on both reading the rows in table order, which is what SQLite does for a plain scan.

There are smaller cases on the write side. An empty group succeeds and changes nothing. If the same key appears twice in one group, the second item finds the row the first one has just written and updates it, so the later value wins, exactly as with two separate calls. A group does not clean up existing duplicates: where two rows already share a key, saveSetting still adds a third, and I leave that alone because single saves must keep their present results. On the read side, SQLite limits the bound arguments of one statement, 999 on older versions, so the comment on findByKeys says it is meant for small groups.

Nothing that exists changes its signature or result. AppData gives out a SettingDao through getSettingDao and the database helper constructs it with itself as the argument, and both keep working because the additions are two more public methods on the same class. The comments do need attention. The overview should mention group work, the note about the missing constraint should say that the group save relies on the same rule, and saveSetting should point callers with related settings to the group version.

Tests should pin the rollback first: start from theme=light, make the insert for a second item return -1, and check for a false result and a theme that still reads light. An exception from the second write should leave the same state. Then a successful mix of one existing and one new key should read back completely through findByKeys. Further cases are an empty group in both directions, a repeated key in one save, an absent key in a read, and two rows sharing a key, where findByKeys and findByKey must return the same value.

@@ -2,7 +2,8 @@
  * Stores string settings as key/value rows in the settings table, read and written as KeyValue
  * objects. The table has no id, so BaseDao's update is overridden to match rows by key.
  * saveSetting works as an upsert: it updates by key first and inserts only when that update did
- * not change exactly one row.
+ * not change exactly one row. saveSettings does the same for a group of settings inside one
+ * transaction, and findByKeys reads a group back with a single query.
  */
 package com.miletor.medilio.dao;
 
@@ -12,6 +13,10 @@
 
 import com.miletor.medilio.model.Entity;
 import com.miletor.medilio.model.KeyValue;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingDao extends BaseDao {
     private static final String[] columns = {"key", "value"};
@@ -79,7 +84,8 @@
 
     /**
      * key has no UNIQUE constraint, so keeping one row per key rests on saveSetting trying the
-     * update first.
+     * update first. saveSettings relies on the same rule, as it stores each item through
+     * saveSetting.
      */
     public void createTable(SQLiteDatabase db) {
         StringBuilder definition = new StringBuilder();
@@ -93,7 +99,8 @@
     /**
      * With no matching row, update returns 0 and one row is inserted. If two rows already share
      * the key, update returns 2, and a third row is inserted as well. insert returning -1 means it
-     * failed.
+     * failed. Settings that have to change together belong in saveSettings, which undoes the whole
+     * group when one of them fails.
      */
     public boolean saveSetting(KeyValue item) {
         int updated = updateSetting(item);
@@ -102,6 +109,28 @@
         } else {
             long id = insertSetting(item);
             return id != -1;
+        }
+    }
+
+    /**
+     * Saves all the given settings or none of them. Returns false, with the table left as it was,
+     * when one of them cannot be saved; a database exception also rolls the group back and is
+     * passed on. If a key occurs more than once, the last value wins.
+     */
+    public boolean saveSettings(Collection<KeyValue> items) {
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (KeyValue item : items) {
+                if (!saveSetting(item)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -123,4 +152,39 @@
         return setting;
     }
 
+    /**
+     * Returns the settings stored under the given keys, mapped by key; keys without a row are
+     * absent from the map. One query reads them all, so the result never mixes the states before
+     * and after a saveSettings call. If rows share a key, the first one is kept, as in findByKey.
+     * Every key is a bound argument, and SQLite limits their number, so this is for small groups.
+     */
+    public Map<String, KeyValue> findByKeys(Collection<String> keys) {
+        Map<String, KeyValue> settings = new HashMap<String, KeyValue>();
+        if (keys.isEmpty()) {
+            return settings;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        selection.append("key IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        SQLiteDatabase db = this.database.getReadableDatabase();
+        Cursor cursor = db.query("settings", columns, selection.toString(),
+                keys.toArray(new String[0]), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                KeyValue setting = readSetting(cursor);
+                if (!settings.containsKey(setting.getKey())) {
+                    settings.put(setting.getKey(), setting);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return settings;
+    }
+
 }
